Everything picked on the new work order screen is lost when the activity is recreated, for example after the device is rotated or the process is reclaimed while a directory screen is open. The chosen customer, job site, resident and equipment ids fall back to zero and their labels go blank. The tech selection and schedule times disappear. The order type list can also end up built for the wrong project setting. The user then has to pick everything again, or gets a "specify customer" error on save. The form should come back exactly as the user left it.

The screen keeps most of its state outside the views. `customerId`, `jobSiteId`, `residentId` and `equipmentId` are plain fields. The tech choice lives in the `techsSelection` set. The start and end times live in view tags under `R.id.start_time_value` and `R.id.end_time_value`. None of these survives recreation, because the class never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The framework does save some things by itself. EditTexts keep their text and spinners keep their selected position, and the checkbox keeps its checked state. The TextViews for customer, job site, resident, equipment, tech list and the two times are another matter. They probably do not freeze their text, so they come back empty. The ids behind them are reset to their initial 0 as well.

Here is a concrete case. The user picks customer 42 and job site 7, then opens the resident directory and rotates the phone there. When they return, this activity is rebuilt with `customerId` 0 and `jobSiteId` 0, and then `onActivityResult` calls `setResident`. Pressing Save now fails in `validateWorkOrder` with the "specify customer" toast, even though the user chose one a minute ago. Rotation inside the equipment directory behaves the same way. There `jobSiteClick` and `equipmentClick` would refuse to open at all after returning.

A quieter problem involves the project checkbox. `onCreate` calls `refreshOrderTypes` while the checkbox still has its layout default. Only later does the framework restore the box to checked. So a recreated project order shows the IsInstall = 0 list with the box ticked. The problem code spinner stays enabled, because `refreshOrderTypes` turns it off only when the box is already checked. The spinner's restored position also points into the wrong list.

My plan is to save what the views do not save, and to restore it inside `onCreate` at the right moments. In `onSaveInstanceState` I store the four ids with their label texts, the project flag, and the key of the selected order type. I also store the tech ids as an integer ArrayList, which needs a new `java.util.ArrayList` import. For each time, I store its tag as millis together with its display text, but only when a tag is set. The bundle keys become private constants, so the two sides cannot drift apart.

Restoring is split in two, because of ordering. The project flag has to be applied before `refreshOrderTypes` runs, so I set `isProject` right after `setContentView`, when the injected views exist. Everything else needs the order type list and `techsMap` to be built first. So at the end of `onCreate`, after the tech cursor is closed, I call a new `restoreFormState`. When the framework later restores the checkbox, it writes the same value I already set. The types list then matches what the user saw.

In `restoreFormState` I assign the fields and label texts directly rather than going through `setCustomer`, `setJobSite` and the other setters. Those setters cascade on purpose: `setCustomer` clears the job site, and `setJobSite` clears the resident and equipment. Replaying them in order would wipe the very values I am restoring. `setEquipment` could also run a resident lookup and overwrite the saved resident. Assigning directly puts back exactly the state that was saved.

For the times I do not call `setStartTime` or `setEndTime`. They format the display text from the full value and put the result of `Util.clearDate` into the tag. What I saved is already the cleared tag value, so passing it through again would make the text show the cleared date instead of the original one. Restoring the saved tag and the saved text separately keeps both identical to before. If no tag was saved, I leave the view alone, so `validateSchedule` still reports a missing time the same way.

The tech label is built inside `TechButtonClickHandler`, which joins the names from `techsMap` with ", " in the set's iteration order. Restoring the selection needs the same label, so I move that loop into a small `refreshTechListLabel` method. The positive button now calls it, and so does the restore. The dialog behaves as before. Restored ids are added only if `techsMap` still contains them. A tech who has since dropped out of the active or scheduled list could not appear in the dialog, and would print as "null" in the label. An empty or missing list leaves the selection empty and the label blank, and `getTechIds` still sends "0" in that case.

For the order type, the framework will probably restore the spinner's position on its own once the list is correct. I still reselect by saved key through `getWOSpinnerPositionById`, right after the list is rebuilt. A position is only meaningful against the same list. A key keeps pointing at the same type, and if it has vanished the lookup falls back to position 0, which is its existing behaviour. The key is saved only when `woType.getSelectedItem()` is not null, and restored only when present. An empty spinner therefore stays on the default selection that `refreshOrderTypes` chose.

I considered restoring everything in `onRestoreInstanceState` instead. That runs after the views are restored, so the order type list would already be built against the wrong checkbox value and would have to be rebuilt a second time. Restoring in `onCreate` avoids the double load and the reselection dance.

Things that deliberately stay as they are: the extras names and request codes, the validation order, the create task, and what is sent to `DataService.createWorkOrder`. `DispatchActivity` starts the screen with a plain intent, so on a fresh start `savedInstanceState` is null, neither restore branch runs, and the screen behaves exactly as today. `agreementId` and `woTypeId` are set during validation, so they are not saved. The agreement text comes back with its EditText.

Back to the example with the new lines. Before recreation the state holds customer 42 with its label, job site 7 with its label, resident 0 and equipment 0. After recreation those four values come back, `onActivityResult` sets the resident, and Save passes the customer and job site checks. The second example is a project order with project type at position 2 and techs 3 and 5. The box is ticked before the types load, so the IsInstall = 1 list is built, the problem code spinner is disabled, and the saved type key is reselected. The tech label shows both names again, and `getTechIds` returns the two ids.

A test should cover several things. First, recreate the activity after choosing customer, job site and equipment, and check that the ids and labels survive and that no cascade cleared them. Second, tick the project box, pick a type, recreate, and check that the spinner lists project types with the same type selected. Third, set both times and techs, recreate, and check that the tags, the text and the tech label match what was there before.

@@ -42,6 +42,7 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +85,26 @@
 			+ "WHERE isActive = 1";
 	
 	private static final String TABLE_RESIDENT = "ARCustSiteResident";
+
+	/**
+	 * Bundle keys under which `onSaveInstanceState` keeps the choices that no view saves by itself,
+	 * so that a recreated screen (for example after rotation) shows the same form.
+	 */
+	private static final String STATE_CUSTOMER_ID = "state_customerId";
+	private static final String STATE_CUSTOMER_INFO = "state_customerInfo";
+	private static final String STATE_JOB_SITE_ID = "state_jobSiteId";
+	private static final String STATE_JOB_SITE_INFO = "state_jobSiteInfo";
+	private static final String STATE_RESIDENT_ID = "state_residentId";
+	private static final String STATE_RESIDENT_INFO = "state_residentInfo";
+	private static final String STATE_EQUIPMENT_ID = "state_equipmentId";
+	private static final String STATE_EQUIPMENT_INFO = "state_equipmentInfo";
+	private static final String STATE_IS_PROJECT = "state_isProject";
+	private static final String STATE_WO_TYPE_ID = "state_woTypeId";
+	private static final String STATE_TECH_IDS = "state_techIds";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_START_TIME_TEXT = "state_startTimeText";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_END_TIME_TEXT = "state_endTimeText";
 
 	/**
 	 * Request codes that `onActivityResult` uses to tell which directory replied.
@@ -181,6 +202,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_work_order);
+		// A recreated screen must list the same order types as before, so the project box is
+		// restored before the types are loaded.
+		if(savedInstanceState != null) {
+			isProject.setChecked(savedInstanceState.getBoolean(STATE_IS_PROJECT, false));
+		}
 		// Both loaders fill injected spinners, and `refreshOrderTypes` reads the isProject
 		// checkbox, so they run after `setContentView`.
 		loadProblemCodes();
@@ -203,6 +229,11 @@
 			// The cursor is no longer needed once its rows have been copied into `techKeyVals` and
 			// `techsMap`.
 			techCursor.close();
+		}
+		// The tech list and order types are loaded by now, so saved choices can be matched
+		// against them.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	
 	}
@@ -394,6 +425,82 @@
 		}
 		
 	}
+	/**
+	 * Keeps the choices held in fields and tags. Edit texts, spinners and checkboxes are saved by
+	 * the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_INFO, customer.getText().toString());
+		outState.putLong(STATE_JOB_SITE_ID, jobSiteId);
+		outState.putString(STATE_JOB_SITE_INFO, jobSite.getText().toString());
+		outState.putLong(STATE_RESIDENT_ID, residentId);
+		outState.putString(STATE_RESIDENT_INFO, resident.getText().toString());
+		outState.putLong(STATE_EQUIPMENT_ID, equipmentId);
+		outState.putString(STATE_EQUIPMENT_INFO, equipment.getText().toString());
+		outState.putBoolean(STATE_IS_PROJECT, isProject.isChecked());
+		if(woType.getSelectedItem() != null) {
+			outState.putInt(STATE_WO_TYPE_ID, woTypeKeyVals[woType.getSelectedItemPosition()].key);
+		}
+		outState.putIntegerArrayList(STATE_TECH_IDS, new ArrayList<Integer>(techsSelection));
+		Date start = (Date)startTime.getTag(R.id.start_time_value);
+		if(start != null) {
+			outState.putLong(STATE_START_TIME, start.getTime());
+			outState.putString(STATE_START_TIME_TEXT, startTime.getText().toString());
+		}
+		Date end = (Date)endTime.getTag(R.id.end_time_value);
+		if(end != null) {
+			outState.putLong(STATE_END_TIME, end.getTime());
+			outState.putString(STATE_END_TIME_TEXT, endTime.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what `onSaveInstanceState` stored. Fields are set directly rather than through the
+	 * setters, because the setters clear the dependent choices.
+	 */
+	private void restoreFormState(Bundle state) {
+		customerId = state.getLong(STATE_CUSTOMER_ID, 0);
+		customer.setText(state.getString(STATE_CUSTOMER_INFO));
+		jobSiteId = state.getLong(STATE_JOB_SITE_ID, 0);
+		jobSite.setText(state.getString(STATE_JOB_SITE_INFO));
+		residentId = state.getLong(STATE_RESIDENT_ID, 0);
+		resident.setText(state.getString(STATE_RESIDENT_INFO));
+		equipmentId = state.getLong(STATE_EQUIPMENT_ID, 0);
+		equipment.setText(state.getString(STATE_EQUIPMENT_INFO));
+		
+		// The order types were reloaded for the restored project flag, so the saved type is found
+		// by id rather than by position.
+		if(state.containsKey(STATE_WO_TYPE_ID)) {
+			woType.setSelection(getWOSpinnerPositionById(state.getInt(STATE_WO_TYPE_ID)));
+		}
+		
+		techsSelection.clear();
+		ArrayList<Integer> savedTechIds = state.getIntegerArrayList(STATE_TECH_IDS);
+		if(savedTechIds != null) {
+			for(Integer id : savedTechIds) {
+				// A tech that is no longer listed cannot be shown in the dialog, so it is dropped.
+				if(techsMap.containsKey(id)) {
+					techsSelection.add(id);
+				}
+			}
+		}
+		refreshTechListLabel();
+		
+		// The saved tags already went through `Util.clearDate`, so tag and text are restored
+		// separately instead of through `setStartTime` and `setEndTime`.
+		if(state.containsKey(STATE_START_TIME)) {
+			startTime.setTag(R.id.start_time_value, new Date(state.getLong(STATE_START_TIME)));
+			startTime.setText(state.getString(STATE_START_TIME_TEXT));
+		}
+		if(state.containsKey(STATE_END_TIME)) {
+			endTime.setTag(R.id.end_time_value, new Date(state.getLong(STATE_END_TIME)));
+			endTime.setText(state.getString(STATE_END_TIME_TEXT));
+		}
+	}
+	
 	/**
 	 * Sets the end time text and stores the date in the end time view's tag;
 	 * null clears both.
@@ -645,6 +752,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the names of the committed techs, joined with ", " in the set's iteration order.
+	 */
+	private void refreshTechListLabel() {
+		String techNames = "";
+		Iterator<Integer> iterator = techsSelection.iterator();
+		while(iterator.hasNext()) {
+			Integer key = iterator.next();
+			techNames += techsMap.get(key) + (iterator.hasNext() ? ", " : "");
+		}
+		techList.setText(techNames);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -732,15 +852,8 @@
 					}
 				}
 
-				//Now we must extract names of selected techs
-				String techNames = "";
-				Iterator<Integer> iterator = techsSelection.iterator();
-				while(iterator.hasNext()) {
-					Integer key = iterator.next();
-					// Names are joined with ", " in the set's iteration order.
-					techNames += techsMap.get(key) + (iterator.hasNext() ? ", " : "");
-				}
-				techList.setText(techNames);
+				//Now we must show names of selected techs
+				refreshTechListLabel();
 				break;
 			default:
 				break;
